The statistics match center always falls back to the first page (top scorers) whenever its view is rebuilt. This happens when the fragment is recreated, for example on rotation, and when only its view is destroyed and built again while the fragment instance survives. A user who had stepped to the scorer or fair play page is silently sent back to page 0. Worse, if the fragment was already on page 0 when its view is rebuilt, the title stays empty and the arrows are not set up. The page the user chose should survive both cases, with matching title and arrows.

Today onCreateView binds the views, reads the competition and season ids, and then always calls showPage(0, false). showPage begins with a same-page guard: if the requested index equals currentPage it returns at once. Only after that does it build a new child fragment, set the arrows, replace the content frame and write the title. currentPage is an instance field that starts at -1 and is never reset or saved.

That works the first time a fresh fragment builds its view. There are two other ways onCreateView runs, though, and both go wrong.

The first is a rebuilt view on a surviving instance. A pager probably destroys the view of an off-screen page but keeps the fragment object. onDestroyView only unbinds, so currentPage keeps its last value. Say the user was on page 2, the fair play page. When the view comes back, showPage(0, false) sees 0 against 2, passes the guard and replaces the content with a GoalgetterFragment, so the user lands on top scorers again. If the user was on page 0, the call is showPage(0, false) against currentPage 0. The guard returns immediately. Nothing touches the freshly inflated title and arrow views: the title keeps whatever the layout holds, and the previous arrow is not disabled.

The second is a fully recreated fragment, as after a configuration change. The new instance starts at -1 and has no memory of the page. The child fragment manager, however, probably restores the content fragment that was in the frame, for example a ScorerFragment. showPage(0, false) then throws that restored fragment away and shows top scorers. This loses both the page and whatever state the restored child had.

So I need two things. The chosen page must be remembered in a form that survives recreation. And onCreateView must be able to show a given page without fighting the content the child fragment manager has already restored.

For remembering, I add onSaveInstanceState and put currentPage into the bundle under a private key, but only when it is a real page (not -1). In onCreateView the starting page comes from savedInstanceState when present. Otherwise it comes from currentPage when that already holds a page, and otherwise it is 0. A value outside 0 to 2 falls back to 0, so a bad bundle cannot send showPage into an unknown index. I also introduce a LAST_PAGE constant for that bound instead of repeating the literal 2. The click handlers keep their existing guards; currentPage cannot be -1 once a view exists.

For not fighting the restored content, I look up the fragment the child fragment manager already holds for R.id.statisticsContentFrame. I then check whether it is the class showPage would create for the starting page: GoalgetterFragment for 0, ScorerFragment for 1, FairnessFragment for 2. If it matches, the frame is left alone and only the title and arrows are set. If it does not match, or there is no fragment (instanceof on null is false), the content is replaced as before. The class check matters because a pending transaction could leave the frame out of step with the saved index. In that case replacing is the safe choice.

That means showPage needs to set up navigation without necessarily swapping content. I could keep its shape and sprinkle a flag through each case of the switch, but the switch currently mixes two jobs: choosing the content fragment and choosing title plus arrow states. I pull the fragment construction into a small createContentFragment helper. The switch in showPage then only sets the title and arrows, and a new replaceContent parameter decides whether a transaction runs. The old null check on contentFragment existed only to skip unknown indexes. That job moves to the top guard, which now also rejects indexes below 0 or above LAST_PAGE before currentPage is touched. An unknown index used to set currentPage and then do nothing visible; now it changes nothing at all, which is cleaner. The arrow clicks pass true for both trackPage and replaceContent, so user navigation behaves exactly as before.

The same-page guard still has to protect clicks, so I keep it. onCreateView resets currentPage to -1 right before its own showPage call, so a rebuilt view on page 0 is no longer skipped. The comment on currentPage changes to say the value deliberately outlives the view. The file header no longer says page 0 is always shown.

Tracking and ads keep their rules. The call from onCreateView still passes trackPage false, so entering the view never refreshes the ad. If the page is already entered, the title is still tracked, just as the old showPage(0, false) would have done. The difference is that the title is now the restored page's title instead of the top scorers title. The ad section depends only on the competition id, so nothing changes there.

Concretely, take a surviving fragment on page 2 whose view is rebuilt. Today: content becomes GoalgetterFragment, the title is the torjaeger string, previous is disabled and next is enabled. Afterwards: initialPage is 2. The frame holds a FairnessFragment, so replaceContent is false. The title is the fair play string, previous is enabled, next is disabled, and no transaction runs. For a surviving fragment on page 0, today nothing is set up. Afterwards currentPage is reset to -1, the torjaeger title is written and the arrows are set, while the restored GoalgetterFragment stays. For a recreated fragment that was on page 1, the bundle yields 1 and the restored ScorerFragment is kept with the scorer title. The old code would have replaced it with top scorers.

The child fragment manager probably restores its fragments during the parent's onCreate, before onCreateView, so findFragmentById should find them at that point. This is worth confirming on a device with rotation and with a pager that destroys off-screen views.

A test should pin down four things. The page survives a save and restore cycle. A rebuilt view on page 0 gets its title and disabled previous arrow. A restored content fragment of the right class is not replaced. A stored index outside 0 to 2 falls back to the first page. It should also check that the arrow clicks still step 0 to 1 to 2, ignore clicks past either end, and refresh the ad only on those clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three season statistics pages for a competition inside a child frame, and lets the
  * user step between them with previous and next arrows. onCreateView reads the competition and
- * season ids from the arguments and then shows page 0. Each arrow click calls showPage, which
+ * season ids from the arguments and then shows page 0, or the page that was shown before the view
+ * or the fragment was recreated. Each arrow click calls showPage, which
  * swaps in a new child fragment and updates the title and arrow states. Once the pager page is
  * entered, showPage also records a tracking hit. The ad section is chosen from the competition id
  * and refreshed on entry and on user navigation.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,8 +65,19 @@
     TextView mNavigationTitle;
 
     /**
-     * Starts at -1 so the first showPage(0, ...) is not skipped by the same-page guard; after that
-     * it holds 0, 1 or 2.
+     * Key under which the shown page survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "statisticsCurrentPage";
+
+    /**
+     * Index of the last statistics page; the pages run from 0 to this value.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Starts at -1 so the first showPage(...) is not skipped by the same-page guard; after that
+     * it holds 0, 1 or 2. It keeps its value while only the view is destroyed, so a recreated view
+     * can return to the same page.
      */
     private int currentPage = -1;
     private int competitionId;
@@ -85,9 +98,29 @@
         this.seasonId = bundleBuilder.getSeasonId();
         this.adType = adTypeFor(this.competitionId);
 
-        // The first page does not count as user navigation, so it gets no ad refresh. The views
+        // Return to the page that was shown before: the saved state covers a recreated fragment,
+        // and currentPage still holds the page when only the view was destroyed.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (this.currentPage >= 0) {
+            initialPage = this.currentPage;
+        }
+
+        if (initialPage < 0 || initialPage > LAST_PAGE) {
+            initialPage = 0;
+        }
+
+        // The child fragment manager restores the content fragment on its own. Replacing it would
+        // throw away its state, so only the title and arrows are set up again in that case.
+        final Fragment restoredContent = this.getChildFragmentManager().findFragmentById(R.id.statisticsContentFrame);
+        final boolean replaceContent = !this.isContentFor(initialPage, restoredContent);
+
+        // Reset the page so the same-page guard in showPage does not skip the new views. The
+        // initial page does not count as user navigation, so it gets no ad refresh. The views
         // are already bound here, which showPage needs for the arrow and title views.
-        showPage(0, false);
+        this.currentPage = -1;
+        showPage(initialPage, false, replaceContent);
 
         return rootView;
 
@@ -98,6 +131,17 @@
 
         super.onDestroyView();
         this.unbinder.unbind();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (this.currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
 
     }
 
@@ -108,7 +152,7 @@
             return;
         }
 
-        this.showPage(this.currentPage + 1, true);
+        this.showPage(this.currentPage + 1, true, true);
     }
 
     @OnClick(R.id.statisticsNavigationPrevious)
@@ -117,7 +161,7 @@
             return;
         }
 
-        this.showPage(this.currentPage - 1, true);
+        this.showPage(this.currentPage - 1, true, true);
     }
 
     @Override
@@ -130,24 +174,24 @@
 
     /**
      * Returns early for the page already shown, so repeated clicks do not rebuild the child
-     * fragment. Example: on page 1, next calls showPage(2, true), which replaces the content with
-     * FairnessFragment and disables the next arrow; if the page is entered, it also tracks the
-     * fair play title and refreshes the ad.
-     */
-    private void showPage(int index, boolean trackPage) {
-        if (index == this.currentPage) {
+     * fragment, and ignores indexes outside 0 to LAST_PAGE. Example: on page 1, next calls
+     * showPage(2, true, true), which replaces the content with FairnessFragment and disables the
+     * next arrow; if the page is entered, it also tracks the fair play title and refreshes the ad.
+     * With replaceContent false the content fragment already in the frame is kept and only the
+     * title and arrows are set for the page.
+     */
+    private void showPage(int index, boolean trackPage, boolean replaceContent) {
+        if (index == this.currentPage || index < 0 || index > LAST_PAGE) {
             return;
         }
 
         this.currentPage = index;
 
-        ScrollingHeaderFragment contentFragment = null;
         String title = "";
 
         switch (index) {
             case 0:
 
-                contentFragment = GoalgetterFragment.newInstance(this.competitionId, this.seasonId);
                 title = this.getResources().getString(R.string.statistics_titles_torjaeger);
 
                 this.mNavigationPrevious.setEnabled(false);
@@ -157,7 +201,6 @@
 
             case 1:
 
-                contentFragment = ScorerFragment.newInstance(this.competitionId, this.seasonId);
                 title = this.getResources().getString(R.string.statistics_titles_scorer);
 
                 this.mNavigationPrevious.setEnabled(true);
@@ -167,7 +210,6 @@
 
             case 2:
 
-                contentFragment = FairnessFragment.newInstance(this.competitionId, this.seasonId);
                 title = this.getResources().getString(R.string.statistics_titles_fairplay);
 
                 this.mNavigationPrevious.setEnabled(true);
@@ -176,22 +218,51 @@
                 break;
         }
 
-        if (contentFragment != null) {
+        if (replaceContent) {
 
             final FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.statisticsContentFrame, contentFragment);
+            fragmentTransaction.replace(R.id.statisticsContentFrame, this.createContentFragment(index));
             fragmentTransaction.commit();
 
-            this.mNavigationTitle.setText(title);
-            // Tracking happens only once this pager page is entered. The ad refresh is limited to
-            // user navigation, since markEntered already shows the ad on entry.
-            if (this.entered) {
-                this.trackPage(title);
-
-                if (trackPage) {
-                    this.withAdViewHolder(adViewHolder -> AdUtil.showAdForSection(adViewHolder, this.adType, true));
-                }
+        }
+
+        this.mNavigationTitle.setText(title);
+        // Tracking happens only once this pager page is entered. The ad refresh is limited to
+        // user navigation, since markEntered already shows the ad on entry.
+        if (this.entered) {
+            this.trackPage(title);
+
+            if (trackPage) {
+                this.withAdViewHolder(adViewHolder -> AdUtil.showAdForSection(adViewHolder, this.adType, true));
             }
+        }
+    }
+
+    private ScrollingHeaderFragment createContentFragment(int index) {
+        switch (index) {
+            case 1:
+                return ScorerFragment.newInstance(this.competitionId, this.seasonId);
+            case 2:
+                return FairnessFragment.newInstance(this.competitionId, this.seasonId);
+            default:
+                return GoalgetterFragment.newInstance(this.competitionId, this.seasonId);
+        }
+    }
+
+    /**
+     * Tells whether the given fragment is the content fragment that showPage would create for the
+     * page, so a restored fragment can be kept instead of being replaced.
+     */
+    private boolean isContentFor(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                return fragment instanceof GoalgetterFragment;
+            case 1:
+                return fragment instanceof ScorerFragment;
+            case 2:
+                return fragment instanceof FairnessFragment;
+            default:
+                return false;
         }
     }
 
